Every trip is recorded at no more than 1280x720 where the camera offers such a size, and always at 4,000,000 bit/s. A screen that starts a recording cannot ask for sharper video, where plates are easier to read, or for smaller files when space is short.

Let a start request carry an optional "quality" string extra with the value "low" or "high". Without it, or with any other value, recordings stay as they are today. If the camera cannot deliver the requested quality at 30 frames per second, record in standard quality instead of failing. While recording in low or high quality, the notification should also show the frame height.

Today the picture quality of a trip is fixed in two places. In prepare, the size filter keeps only sizes with a width of at most 1280 and a height of at most 720, and it takes the largest of those by area. In prepareRecorder, setVideoEncodingBitRate always receives 4_000_000. Neither place consults anything the caller sent, so every recording gets the same treatment.

That is a sensible default, but it is the only choice. At 4,000,000 bit/s one minute of video is about 30 MB, which is a lot on a nearly full phone, while a 720-line frame can be too coarse to read a plate a few cars ahead. The size and the bit rate have to move together: a larger frame at the same bit rate mostly buys compression artefacts, and a smaller frame at the same bit rate wastes space.

I first have to decide where the choice comes from. The start handler reads camera_loop and camera_retention_minutes from the preferences, so a third preference would be possible. However, that would create a stored setting that some settings screen would then have to own. An intent extra fits better, because AUDIO, FRONT and ROTATION are already extra names for a single start. QUALITY joins them as a public constant, together with QUALITY_LOW and QUALITY_HIGH for its two values.

Inside the service I want one value that ties the limits together, not three separate conditions. A private enum, VideoQuality, holds the extra value, the maximum width, the maximum height and the bit rate. LOW is 854x480 at 1,500,000 bit/s, STANDARD is 1280x720 at 4,000,000 bit/s, and HIGH is 1920x1080 at 10,000,000 bit/s. STANDARD repeats exactly the numbers that are in the code now, so the default path can go through the same fields without changing its result.

The lookup has to be forgiving. STANDARD carries null as its extra value, so a missing extra matches it directly, and an unknown string falls through to STANDARD as well. An extra of another type should behave the same way, because getStringExtra gives null for it. A mistyped quality should not cost a driver the recording, so I do not want it to throw.

The next question is what happens when the camera cannot serve the request. A camera may list 1920x1080 as a recorder size but deliver it too slowly for the 30 frames per second that setVideoFrameRate asks for. StreamConfigurationMap reports the shortest frame interval for each size through getOutputMinFrameDuration. At 30 frames per second the interval is about 33,333,333 ns, so I accept up to 34,000,000 ns, which also lets a 29.97 camera through. The call returns 0 when the interval is unknown, and 0 passes the comparison, which I find acceptable.

High quality needs one more condition. If the best size a camera offers is 1280x720, the high limits also accept it, and the recorder would spend 10,000,000 bit/s on a standard frame. So for HIGH I skip every size that already fits STANDARD. When no size is left for the requested quality, I set the field back to STANDARD and then run the selection that exists today. The bit rate therefore always follows the quality that is really recorded, not the one that was requested.

Take a camera that lists 1920x1080, 1280x720 and 640x480, all with an interval of 33,333,333 ns. Under the present lines the filter keeps 1280x720 and 640x480, and it picks 1280x720 at 4,000,000 bit/s whatever the intent contains. Under the new lines a start without the extra gives that same result. With "high" the choice is 1920x1080 at 10,000,000 bit/s, about 75 MB per minute. With "low" it is 640x480 at 1,500,000 bit/s, about 11 MB per minute.

Now take the same list, but with an interval of 50,000,000 ns for 1920x1080, which is 20 frames per second. A "high" request finds 1920x1080 too slow and the other two sizes already within the standard limits, so it ends at 1280x720 and 4,000,000 bit/s. A camera that lists only 1920x1080 and 3840x2160 has nothing for "low" either. That request falls back to STANDARD and then, as today, to the smallest size, 1920x1080 at 4,000,000 bit/s.

I leave the standard path free of the frame interval check. The present filter does not look at intervals at all, and adding the check there could change which size an existing caller gets on a slow camera. The check therefore applies only to a quality that somebody asked for explicitly. The exception for a camera without any recorder size also stays, with its present text.

The chosen quality has to live in a field, because the recorder is probably prepared again for each loop segment, long after the start intent is gone. Reading quality.bitRate in prepareRecorder gives every segment the same rate as the first. The frame size needs no such care, since setVideoSize already reads frameWidth and frameHeight from TripCameraRuntime. I set the field on each start next to looping and retention, so a value from an earlier request cannot linger.

A silent fallback would leave the user guessing, so the notification text gains the frame height, for example " · 1080p", when the recording runs in low or high quality. In standard quality the suffix is empty and the text stays as it is. The label also requires started, because frameHeight is assigned only during prepare, and a notification built before that could show the height of a previous recording. The suffix needs no translation.

Other code should not notice any of this. The shortcut overlay sends only the stop action, and the hub settings only read currentRecordingOwner(), so neither touches the new extra. Larger files might meet the file size limit sooner. At 10,000,000 bit/s a thirty-minute single file would be about 2.25 GB, so how that compares with the limit from TripCameraRules still has to be checked. Some older cameras may also refuse a 1080-line recording combined with a preview, and I still have to check how the session setup responds to that.

A test should pin down the default first: with no extra, and with an unknown value, the size and the bit rate must match what the code gives today. Then it should cover "high" and "low" on a camera that supports both, "high" on one whose 1920x1080 is too slow, and "low" where nothing fits 854x480. It should assert the bit rate along with the size, because a fallback that kept the requested bit rate is the easiest mistake to make here. The notification needs two checks: a suffix for high quality once recording has started, and none in standard quality.

@@ -32,6 +32,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Size
 import android.view.Surface
 import android.view.WindowManager
 
@@ -53,6 +54,40 @@
         const val CHANNEL = "drivemax_trip_recording"
         const val NOTIFICATION = 951
         /**
+         * Optional String extra of START. QUALITY_LOW and QUALITY_HIGH choose the frame size and
+         * bit rate of the recording. A missing or unknown value records in standard quality.
+         */
+        const val QUALITY = "quality"
+        const val QUALITY_LOW = "low"
+        const val QUALITY_HIGH = "high"
+        /**
+         * Longest frame interval accepted for a requested quality. 30 frames per second is about
+         * 33,333,333 ns; the small margin also admits cameras that report 29.97.
+         */
+        private const val MAX_FRAME_NANOS = 34_000_000L
+
+        /**
+         * Size limits and video bit rate that belong together. STANDARD has no extra value of its
+         * own, so a start without the QUALITY extra matches it directly.
+         */
+        private enum class VideoQuality(
+            val extra: String?,
+            val maxWidth: Int,
+            val maxHeight: Int,
+            val bitRate: Int
+        ) {
+            LOW(QUALITY_LOW, 854, 480, 1_500_000),
+            STANDARD(null, 1280, 720, 4_000_000),
+            HIGH(QUALITY_HIGH, 1920, 1080, 10_000_000);
+
+            fun fits(size: Size) = size.width <= maxWidth && size.height <= maxHeight
+
+            companion object {
+                fun of(extra: String?) = values().firstOrNull { it.extra == extra } ?: STANDARD
+            }
+        }
+
+        /**
          * Test hooks are volatile because they are set from test code and read on the writer and
          * main threads. They are invoked only when BuildConfig.DEBUG is true.
          */
@@ -139,6 +174,18 @@
      * segment.
      */
     private var retention = 15
+    /**
+     * Read from the QUALITY extra on each start. prepare sets it back to STANDARD when the camera
+     * cannot deliver the requested quality, so it always describes what is really recorded. It is
+     * kept for the recorders of later segments.
+     */
+    private var quality = VideoQuality.STANDARD
+    /**
+     * Notification suffix with the frame height, such as " · 1080p". It is empty in standard
+     * quality, and also before the recorder starts, when frameHeight may be from an earlier trip.
+     */
+    private val resolutionLabel: String
+        get() = if (started && quality != VideoQuality.STANDARD) " · ${TripCameraRuntime.frameHeight}p" else ""
     private var removeAccessObserver: (() -> Unit)? = null
     /**
      * true once start succeeded on the current recorder. It guards recorder.stop and turns on the
@@ -208,6 +255,8 @@
         looping = preferences.getBoolean("camera_loop", true)
         retention = TripCameraRules.retention(preferences.getInt(
             "camera_retention_minutes", 15))
+        // Chosen per start like audio and front, not stored with the preferences above.
+        quality = VideoQuality.of(intent.getStringExtra(QUALITY))
         // A missing channel counts as enabled, since null != IMPORTANCE_NONE.
         val notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled() &&
             notificationManager.getNotificationChannel(CHANNEL)?.importance != NotificationManager.IMPORTANCE_NONE
@@ -295,12 +344,23 @@
         val id = manager.cameraIdList.firstOrNull { manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == if (front) CameraCharacteristics.LENS_FACING_FRONT else CameraCharacteristics.LENS_FACING_BACK } ?: throw IllegalStateException("Câmera indisponível")
         val characteristics = manager.getCameraCharacteristics(id)
         TripCameraRuntime.front = front
-        val sizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-            ?.getOutputSizes(MediaRecorder::class.java) ?: emptyArray()
-        // Example: for 1920x1080, 1280x720 and 640x480, the filter keeps 1280x720 and 640x480 and
-        // picks 1280x720 by area. If only 1920x1080 and 3840x2160 exist, the smallest, 1920x1080,
-        // is used.
-        val size = sizes.filter { it.width <= 1280 && it.height <= 720 }.maxByOrNull { it.width * it.height }
+        val streams = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+        val sizes = streams?.getOutputSizes(MediaRecorder::class.java) ?: emptyArray()
+        // Only low and high quality are looked up here. The size must sustain 30 frames per
+        // second; an unknown interval is reported as 0 and accepted. High skips sizes that
+        // standard already covers, so its bit rate is never spent on a standard frame.
+        val requested = if (quality == VideoQuality.STANDARD) null else sizes.filter {
+            quality.fits(it) &&
+                (quality != VideoQuality.HIGH || !VideoQuality.STANDARD.fits(it)) &&
+                (streams?.getOutputMinFrameDuration(MediaRecorder::class.java, it) ?: 0L) <= MAX_FRAME_NANOS
+        }.maxByOrNull { it.width * it.height }
+        // Falling back also restores the standard bit rate, which prepareRecorder reads.
+        if (requested == null) quality = VideoQuality.STANDARD
+        // Example: for 1920x1080, 1280x720 and 640x480, standard keeps 1280x720 and 640x480 and
+        // picks 1280x720 by area; high takes 1920x1080 and low takes 640x480. If only 1920x1080
+        // and 3840x2160 exist, standard uses the smallest, 1920x1080.
+        val size = requested
+            ?: sizes.filter { VideoQuality.STANDARD.fits(it) }.maxByOrNull { it.width * it.height }
             ?: sizes.minByOrNull { it.width * it.height } ?: throw IllegalStateException("Formato indisponível")
         TripCameraRuntime.frameWidth = size.width
         TripCameraRuntime.frameHeight = size.height
@@ -344,8 +404,9 @@
             setVideoSource(MediaRecorder.VideoSource.SURFACE)
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             setOutputFile(pending!!.absolutePath)
-            // At 4,000,000 bit/s, one minute of video is about 240,000,000 bits, or 30 MB.
-            setVideoEncodingBitRate(4_000_000); setVideoFrameRate(30)
+            // At the standard 4,000,000 bit/s, one minute of video is about 240,000,000 bits, or
+            // 30 MB. Low quality takes about 11 MB per minute and high quality about 75 MB.
+            setVideoEncodingBitRate(quality.bitRate); setVideoFrameRate(30)
             setVideoSize(TripCameraRuntime.frameWidth, TripCameraRuntime.frameHeight)
             setVideoEncoder(MediaRecorder.VideoEncoder.H264)
             if (audio) { setAudioEncodingBitRate(96_000); setAudioSamplingRate(44_100); setAudioEncoder(MediaRecorder.AudioEncoder.AAC) }
@@ -540,7 +601,7 @@
         val builder = Notification.Builder(this, CHANNEL)
         return builder.setSmallIcon(android.R.drawable.presence_video_online)
             .setContentTitle(uiText(this, "DriveMax · câmera ligada"))
-            .setContentText("${uiText(this, text)} · ${option}")
+            .setContentText("${uiText(this, text)} · ${option}${resolutionLabel}")
             .setOngoing(true).setOnlyAlertOnce(true).setCategory(Notification.CATEGORY_SERVICE)
             .setVisibility(Notification.VISIBILITY_PUBLIC).setContentIntent(open)
             .addAction(Notification.Action.Builder(android.R.drawable.ic_media_pause, uiText(this, "Parar gravação"), stop).build())
